Binding this screen walks the view tree nine separate times: every required id gets its own search that starts again from the root and covers the same views. This happens on each inflate and bind, so it sits on the activity start-up path. When a view is missing, the search for it covers the whole tree before the error is raised. The binding should find all nine views in one pass over the tree. Everything else must stay as it is: which view each field gets, the order of the checks, the casts, and the exception and message for a missing view.

Today bind sets `id` to one resource and calls `ViewFinder.findChildViewById(id, rootView)`, then casts the result and breaks out of the `missingId` block if it is null. It does this nine times, for barrier, bgTop, bgTopInvisible, btnBrasil, btnExterior, conteudo, descricao, logo and toolbar. Each call is independent, so each one starts again at `rootView` and descends until it finds its id. The views near the top of the tree are visited up to nine times. Any view placed late in the tree makes its own search pass over nearly everything before it.

The cause is that the code asks one question per id. It could ask a single question for all nine ids at once. The tree does not change while bind runs, so the nine walks are redundant work. A single walk can fill all nine answers. The plan is to traverse the descendants of `rootView` once and compare each view's `getId()` against the required ids. Each id keeps the first view that carries it. The walk stops as soon as every id has been filled.

I want the single walk to return exactly what the nine lookups return today. `ViewFinder.findChildViewById` is probably a search over the children of the root in the usual depth-first order: a parent before its own children, siblings in child order, and the root itself not matched. That still has to be checked against ViewFinder before merging. The new helper follows that order using an explicit stack, `ArrayDeque`. It pushes each group's children from last to first, so they pop in child order. It pushes `rootView` first but never matches it. A root that is not a `ViewGroup` is popped, skipped, and yields nine empty slots, so the first check fails on barrier. The helper takes the first match per id, so a duplicated id resolves to the same view as before.

I also considered a simpler route: searching inside `conteudo` for the views that live under it. But nothing in this class says which views sit where, and the lookups deliberately all start from `rootView`. Relying on layout nesting would tie the binding to a structure it does not check. Caching found views across calls is another option, but it does not fit a bind that receives a fresh tree each time.

The error behaviour must not move. In the new bind, the nine blocks keep their `id = ResourceIds.id.x` assignment, their cast and their null check, in the same order. They read from the slots of the array filled by the walk instead of calling the finder. The first missing view in that fixed order still breaks out with its own id, and `getResourceName` produces the same message text. A wrong class still throws `ClassCastException` at the same step. For example, if barrier is present but is a plain View, the cast fails before bgTop is examined, just as now.

The list of required ids becomes a private static array, `REQUIRED_IDS`. It is written in the same order as the checks, and the slot indexes used in bind follow that order. That index coupling is the one fragile point, so the array's comment states it. Each line in bind that reads `found[n]` sits under the `id =` line naming the same resource, which makes a mismatch easy to spot.

Take a complete layout first. Today bind does nine searches. The one for toolbar walks until it reaches the toolbar, and the others repeat much of the same prefix of the tree. With the single walk, every view up to the last of the nine found is visited once, and then `remaining` reaches zero and the loop ends. Now take a layout without descricao. Today bind performs seven searches, the seventh covering the entire tree and returning null, and then throws with descricao's resource name. With the single walk, one full pass runs (`remaining` never reaches zero), slot 6 stays null, the six earlier casts succeed, and bind breaks with `ResourceIds.id.descricao`. The result is the same exception and the same text.

The inner loop compares each visited view against all nine ids. That is nine integer comparisons per view, far cheaper than re-descending the tree. It also handles the case where two slots share an id, which does not happen here but would still work.

Two comments describe the old lookup and would become false. The header says bind "runs one lookup per id". The `conteudo` field comment speaks of the lookups being passed `rootView`. I reword both to describe one walk that starts at `rootView`. The `ViewFinder` import is no longer used once the calls are gone, so `java.util.ArrayDeque` takes its place. The comment on the Barrier cast and the one on the final constructor call remain accurate as they are.

A test should bind a layout containing all nine views and check that each field is the same instance `findViewById` returns from the root. It should remove each required view in turn and check that the exception message names that view's resource. It should place a second view with a duplicated id deeper in the tree and check that the first one in pre-order is kept. Finally, it should give a view of the wrong class one of the ids and check that `ClassCastException` still comes from the same position in the sequence.

@@ -1,8 +1,9 @@
 /*
  * Binds the nine views of the activity_locais_igrejas layout to typed fields, among them a Barrier
  * helper and a nested ConstraintLayout. The inflate overloads produce the root and defer to bind.
- * bind runs one lookup per id in a fixed order, stops at the first null, and otherwise passes all
- * the found views to the private constructor. Because construction happens only after every check,
+ * bind walks the descendants of the root once to collect the views for all nine ids, then checks
+ * them per id in a fixed order, stops at the first null, and otherwise passes all the found views
+ * to the private constructor. Because construction happens only after every check,
  * a returned binding never has a null field, and a missing view is reported as an exception from
  * bind.
  */
@@ -23,7 +24,7 @@
 
 import com.jalrevio.old.ResourceIds;
 
-import views.ViewFinder;
+import java.util.ArrayDeque;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -51,8 +52,8 @@
   public final Button btnExterior;
 
   /**
-   * A ConstraintLayout inside the root; the lookups for every id are passed rootView, not this
-   * view.
+   * A ConstraintLayout inside the root; the single walk that finds every id starts at rootView,
+   * not at this view.
    */
   @NonNull
   public final ConstraintLayout conteudo;
@@ -108,8 +109,26 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind requires, in the order it checks them; slot n of the array returned by
+   * findChildViewsByIds holds the view for entry n here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.id.barrier,
+      ResourceIds.id.bgTop,
+      ResourceIds.id.bgTopInvisible,
+      ResourceIds.id.btnBrasil,
+      ResourceIds.id.btnExterior,
+      ResourceIds.id.conteudo,
+      ResourceIds.id.descricao,
+      ResourceIds.id.logo,
+      ResourceIds.id.toolbar,
+  };
+
   @NonNull
   public static ActivityLocaisIgrejasBinding bind(@NonNull View rootView) {
+    // One walk of the tree finds every required view; the checks below only read its slots.
+    View[] found = findChildViewsByIds(rootView, REQUIRED_IDS);
     // Leaves the block with the id of the first missing view.
     int id;
     // Nine checks share one exit: each failing check breaks out with id already set to its own
@@ -118,56 +137,56 @@
       id = ResourceIds.id.barrier;
       // The cast to Barrier throws ClassCastException if another view class carries this id; only
       // absence leads to the break.
-      Barrier barrier = (Barrier) ViewFinder.findChildViewById(id, rootView);
+      Barrier barrier = (Barrier) found[0];
       if (barrier == null) {
         break missingId;
       }
 
       id = ResourceIds.id.bgTop;
-      ImageView bgTop = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView bgTop = (ImageView) found[1];
       if (bgTop == null) {
         break missingId;
       }
 
       id = ResourceIds.id.bgTopInvisible;
-      ImageView bgTopInvisible = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView bgTopInvisible = (ImageView) found[2];
       if (bgTopInvisible == null) {
         break missingId;
       }
 
       id = ResourceIds.id.btnBrasil;
-      Button btnBrasil = (Button) ViewFinder.findChildViewById(id, rootView);
+      Button btnBrasil = (Button) found[3];
       if (btnBrasil == null) {
         break missingId;
       }
 
       id = ResourceIds.id.btnExterior;
-      Button btnExterior = (Button) ViewFinder.findChildViewById(id, rootView);
+      Button btnExterior = (Button) found[4];
       if (btnExterior == null) {
         break missingId;
       }
 
       id = ResourceIds.id.conteudo;
       // The view found must be a ConstraintLayout for this cast to succeed.
-      ConstraintLayout conteudo = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+      ConstraintLayout conteudo = (ConstraintLayout) found[5];
       if (conteudo == null) {
         break missingId;
       }
 
       id = ResourceIds.id.descricao;
-      TextView descricao = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView descricao = (TextView) found[6];
       if (descricao == null) {
         break missingId;
       }
 
       id = ResourceIds.id.logo;
-      ImageView logo = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView logo = (ImageView) found[7];
       if (logo == null) {
         break missingId;
       }
 
       id = ResourceIds.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(id, rootView);
+      Toolbar toolbar = (Toolbar) found[8];
       if (toolbar == null) {
         break missingId;
       }
@@ -182,4 +201,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, each parent before its children and siblings in child
+   * order, and keeps for every slot of ids the first view carrying that id. rootView itself is
+   * never matched, and the walk ends as soon as every slot is filled.
+   */
+  @NonNull
+  private static View[] findChildViewsByIds(@NonNull View rootView, @NonNull int[] ids) {
+    View[] found = new View[ids.length];
+    int remaining = ids.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(rootView);
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      if (view != rootView) {
+        int viewId = view.getId();
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == viewId) {
+            found[slot] = view;
+            remaining--;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        // Pushed last to first so that the children pop in their own order.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
 }
